The filter content list fails quietly. A click outside a parent FilterFragment silently posts nothing. Missing category items crash with a bare NullPointerException. Nothing records how many rows the chunking produced. Filter screen problems need clear log output so they can be diagnosed.

In initPresenter, buildFilteredItems runs straight away, and the comment above it admits that with no arguments items stays null and the loop throws. The crash that follows is an unexplained NullPointerException from inside the loop. Nothing says the fragment was built without its arguments. The row click listener has a similar gap. It casts getParentFragment to FilterFragment and only calls postFilterSettings when the result is non-null. A fragment that is not nested therefore swallows every click without a trace. I also have no record of how the multi-select items were chunked, and that is the part of this fragment most likely to look wrong on screen.

I want logging, not new guards. Returning early when items is null would leave an empty list and hide the bug, and it would change behaviour the surrounding comment documents. Instead I log an error just before the existing failure point and let the exception happen as it does today. For the click, I add an else branch to the existing null check that logs a warning. It changes nothing about whether settings are posted. A non-FilterFragment parent still throws ClassCastException from the cast, and I leave that alone. After buildFilteredItems I log a debug line with the row count and the source item count. This needs an android.util.Log import and a TAG constant. The call sites are close together in initPresenter, so they form one region.

Examples. Take one item with dataType TEXT, busType M_SELECT and 12 choices, plus one other item. Today nothing is logged. With the change the debug line reads "Showing 4 rows for 2 category items", because the 12 choices become three rows. With arguments missing, the error line is logged and the loop then throws exactly as before. The count line sits after buildFilteredItems, so it only runs once items is known to be non-null.

A test could check that a click with no parent still leaves postFilterSettings uncalled. It could also check that the row count in the debug output matches filteredItems.size().

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
 import us.lanvitra.androidapp.ui.stock.adapter.FilterContentAdapter;
 
 public class FilterContentFragment extends BaseFragment {
+    private static final String TAG = "FilterContentFragment";
+
     /**
      * Package-visible so the view binding class can assign it. It is null before binding and after
      * unbind.
@@ -56,7 +59,11 @@
         rv.setLayoutManager(new LinearLayoutManager(_mActivity));
 
         // Needs items from onCreate. With no arguments, items stays null and the loop throws.
+        if (items == null) {
+            Log.e(TAG, "initPresenter called without category items; arguments were missing or incomplete");
+        }
         buildFilteredItems();
+        Log.d(TAG, "Showing " + filteredItems.size() + " rows for " + items.size() + " category items");
 
         adapter = new FilterContentAdapter(_mActivity, filteredItems, query);
         rv.setAdapter(adapter);
@@ -67,6 +74,8 @@
             FilterFragment parentFragmentActivity = (FilterFragment) getParentFragment();
             if (parentFragmentActivity != null) {
                 parentFragmentActivity.postFilterSettings();
+            } else {
+                Log.w(TAG, "Filter item clicked outside a parent FilterFragment; settings not posted");
             }
         });
     }
